A non-view mapper that returns a new object, even an equal copy of the event, has its result logged as a warning and the event is dropped. Users who treat events as immutable lose data this way. Whoever builds the mapper should be able to opt in to having such replacements forwarded. The default behaviour and the strict rule for view events must stay as they are.

The checks after mapping compare by identity, so `mappedEvent !== event` is true for any other object, whatever it contains. For a non-view event that means a warning and a discarded result. This is a deliberate rule, but it is harsh on a mapper written in an immutable style: building a changed event and returning it is a natural thing to do, and here it costs the whole event. There is currently no way to ask for anything else, since the constructor takes only the mappers and the logger.

I want an opt-in, so I add a Boolean constructor property, `acceptReplacedEvents`, as the last parameter with a default of `false`. Kotlin code that constructs the class with the existing arguments keeps compiling and gets the same results. Comparing with `==` instead of `!==` would be a smaller change, but it would only rescue equal copies, and a mapper usually returns a new object because something in it differs. Forwarding replacements unconditionally would solve that too, but it would change results for everyone, including people who rely on the warning to spot a misbehaving mapper.

Take an error event whose mapper returns a second `RumErrorEvent` with the same contents. Today it passes the null check, `mappedEvent !== event` is true, the warning is logged and the event is dropped. With `acceptReplacedEvents = true`, the condition `mappedEvent !== event && !acceptReplacedEvents` is false, so no warning is logged and the second object is forwarded. With the default `false`, the condition evaluates exactly as before. Outside view events and crash errors, a mapper that returns null still lands in the earlier null branch, so the option never turns a deliberate drop into a forwarded event.

View events need no extra code. Their check comes first in the chain and does not consult the new property, so a view mapper that returns another instance still gets an error log and the original is kept, even with the option on. I leave that strict because the code already treats views as a special case, and the property's comment says so, to avoid surprises. For crash errors, a replacement is treated like that of any other error event: it is forwarded when the option is on and dropped when it is off. Three existing comments describe replacement as always forbidden, so they have to mention the option as well.

Tests should pin down both settings for a non-view event with a replaced result: null plus a warning by default, and the exact returned instance with no warning when the option is on. With the option on, I would also cover a null result, which must still drop the event, and a replaced view, which must still give back the original. Code further along that receives the event is probably indifferent to which instance it gets, but that still has to be checked before anyone turns the option on.

@@ -2,9 +2,10 @@
  * Routes each RUM or telemetry event to the mapper for its type, then checks what that mapper
  * returned. A view event must come back as the same object: a null or different result is logged
  * as an error and the original is kept. For other events, a null result drops the event with an
- * info log, and a different object is logged as a warning and also dropped. A crash error whose
- * mapper returns null is kept with a warning, and unknown types pass through unchanged after a
- * warning.
+ * info log, and a different object is logged as a warning and also dropped, unless
+ * acceptReplacedEvents is set, in which case the different object is forwarded. A crash error
+ * whose mapper returns null is kept with a warning, and unknown types pass through unchanged
+ * after a warning.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
     val vitalOperationStepEventMapper: EventMapper<RumVitalOperationStepEvent>,
     val vitalAppLaunchEventMapper: EventMapper<RumVitalAppLaunchEvent>,
     val telemetryConfigurationMapper: EventMapper<TelemetryConfigurationEvent>,
-    val internalLogger: InternalLogger
+    val internalLogger: InternalLogger,
+    // Lets the non-view mappers return a new instance, for example a changed copy of the event, and
+    // forwards that instance in place of the event. When false, such a result is discarded with a
+    // warning. View events ignore this option: their mapper must always return the same instance.
+    val acceptReplacedEvents: Boolean = false
 ) : EventMapper<Any> {
     override fun map(event: Any): Any? {
         var mappedEvent: Any? = null
@@ -65,8 +70,9 @@
             }
         }
 
-        // The checks use identity (!==), so a mapper must return the very instance it was given;
-        // an equal copy counts as changed.
+        // The checks use identity (!==), so an equal copy counts as changed. A view mapper must
+        // always return the very instance it was given; the other mappers may return another one
+        // only when acceptReplacedEvents is set.
         if (expectNonNullEvent && (mappedEvent == null || mappedEvent !== event)) {
             internalLogger.log(
                 InternalLogger.Level.ERROR,
@@ -81,9 +87,9 @@
                 EventMessage(event, 4)
             )
             return null
-        } else if (mappedEvent !== event) {
-            // A non-view mapper that returns another instance has its result discarded, not
-            // forwarded.
+        } else if (mappedEvent !== event && !acceptReplacedEvents) {
+            // Without the option, a non-view mapper that returns another instance has its result
+            // discarded, not forwarded.
             internalLogger.log(
                 InternalLogger.Level.WARN,
                 InternalLogger.Target.USER,
